The touch forwarding on the full-screen camera view breaks down with more than one finger. If the first finger lifts while another stays down, no release is sent, and the following move packets carry the other finger's position, so the car sees a jump. Moves that do not change the position are still sent on every event. If the screen is paused mid-touch, the car never gets a release and the long-press timer keeps running. After the image dialog appears, that timer also keeps ticking every second. Each touch should give the car exactly one clean press, move and release sequence.

The main layout's touch listener maps every event to a 1023 by 1000 grid and forwards it with command 1. ACTION_DOWN sends action 1, ACTION_MOVE sends action 2, and ACTION_UP or ACTION_CANCEL sends `touchMode`, which this listener never assigns. The switch runs on `event.getAction()`, and the coordinates always come from `event.getX()` and `event.getY()`, which means pointer index 0.

Multi-touch is where this fails. When a second finger goes down, `getAction()` returns ACTION_POINTER_DOWN with the pointer index packed into the high bits. No case matches, so nothing is sent, which is harmless. The trouble starts when the first finger lifts while the second stays down. `getAction()` is then 6 for ACTION_POINTER_UP at index 0, no case matches, and the car never gets a release. From then on, pointer index 0 is the remaining finger, so the next ACTION_MOVE sends action 2 with that finger's coordinates. To the car this looks like one finger jumping across the screen. The long-press timer also keeps running, because nothing reached `mUpdatermCalTime(false)`.

I will switch on `getActionMasked()` and track the pointer id of the finger that started the touch. I read its coordinates with `findPointerIndex`. On ACTION_POINTER_UP I check whether the lifting pointer is the tracked one. If it is, I send the release at that finger's position and stop tracking. Every later event of that gesture is then dropped before any coordinate is computed, including the final ACTION_UP of the other finger, so the car gets exactly one release. I considered forwarding the second finger as a new press. I rejected it because the car protocol here has one touch point, and changing which finger it follows mid-gesture is the confusion I am trying to remove.

The release path now lives in one helper. It is used by ACTION_UP, ACTION_CANCEL, the tracked pointer's ACTION_POINTER_UP, and `onPause`. The helper returns early when no touch is active, so a release is never sent twice. It still uses `touchMode` as the action byte, exactly as the old ACTION_UP branch did, so the packet the car receives on release does not change. It stops the timer and resets `num` as before.

The `onPause` case needs its own handling. If the activity pauses while a finger is down, for example from the back key or the `btn_plus4` finish path, the listener may never see ACTION_UP. In that case the car is left with a pressed touch. `mCalTime` also stays posted on `HandlerUI` until `onDestroy`, and it can pop `DialogLZBBAImage` over whatever comes next. Calling the release helper at the start of `onPause` closes the touch and cancels the timer. It runs before the existing cmd 0 and cmd 6 calls, which stay as they are. For that release I use the last coordinates actually sent, not `touchX` and `touchY`. The `btn_plus4` listener also writes those two fields, using raw pixel values, so they are not reliable there.

Packet building moves into one small sender. It also records the last sent position. ACTION_MOVE now goes out only when the mapped position differs from what was last sent. Today, a finger resting still produces a stream of identical action 2 packets, because Android delivers moves for sub-pixel jitter and pressure changes that vanish after the integer scaling. Press and release packets are always sent, because the car needs them whatever the position.

Here is an example with a layout 1024 wide and 600 high and a touch at 512.7, 300.2. Both the old and new code give x = 512 * 1023 / 1024 = 511 and y = 300 * 1000 / 600 = 500. The press packet is 1, 1, 255, 1, 244. Suppose three move events follow that all map back to 511, 500. The current code sends 2, 1, 255, 1, 244 three times. The new code sends nothing until the mapped position changes, and the release is still sent as `touchMode`, 1, 255, 1, 244.

The coordinate mapping moves into a helper that keeps the exact arithmetic, including the int cast before the multiplication, and the same clamps. It also returns 0 when the view size is not positive. Today a touch delivered before layout would divide by zero inside the listener.

The long-press timer gets a smaller correction. `mCalTime` shows the dialog when `num` reaches 3, but then reposts itself every second for as long as the finger stays down. `num` climbs to 4, 5 and beyond, and the runnable never does anything useful again. After the dialog is shown, the runnable should simply stop. I remove the callback first and return after showing the dialog. I test with `num >= 3` so a stray extra tick cannot leave it running forever. The comment above it says the dialog appears after three ticks, and I extend it to say the ticking then stops.

The rule that a move of more than 20 units cancels the long press stays as it is. `touchX_pre` and `touchY_pre` are still updated in that branch. A gesture that travels still never gets the dialog, which matches today's behaviour.

The new state is the tracked pointer id and the last sent x and y. All three use -1 to mean none. ACTION_DOWN always starts a new touch, even if an earlier gesture somehow never ended. After ACTION_DOWN sets the id, the index lookup always succeeds. The index check only matters for later events that might arrive once the tracked finger is gone.

Edge cases. ACTION_CANCEL can come when the dialog itself takes focus. It goes through the same release helper, so the car still sees its release. Two fingers landing and lifting in any order give exactly one press and one release. The `btn_plus4` listener is separate and is not changed. The activity is started from the index screen with a plain intent, and that path is unaffected.

A test should pin down four things. First, the packet sequence for down, two identical moves, then up: one press, no moves, one release. Second, for two fingers where the first lifts early: a release at the first finger's lift position and nothing afterwards. Third, pausing mid-touch sends a release and removes `mCalTime`. Fourth, holding for four seconds shows the dialog once and leaves no callback posted.

@@ -27,6 +27,11 @@
 	int touchY;
 	int touchY_pre;
 	int touchMode;
+	// Pointer id of the finger forwarded to the car, -1 while no touch is active
+	private int mActivePointerId = -1;
+	// Last coordinates sent with command 1, -1 when nothing is pending
+	private int mLastSentX = -1;
+	private int mLastSentY = -1;
 	private IUiNotify notifyCanbus = new IUiNotify() {
 
 		public void onNotify(int updateCode, int[] intArray, float[] floatArray, String[] strArray) {
@@ -68,6 +73,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A finger still down when the screen leaves must be released on the car side
+		releaseTouch(mLastSentX, mLastSentY);
 		DataCanbus.PROXY.cmd(0, new int[] { 1, 0 },
 				null, null);
 		DataCanbus.PROXY.cmd(6,
@@ -93,17 +100,19 @@
 	}
 	int num = 0;
 	// Ticks once per second while a touch is held; after three ticks the image dialog is shown
+	// once and the ticking stops until the next touch starts it again
 	Runnable mCalTime = new Runnable() {
 		@Override
 		public void run() {
 			num++;
 			Log.v("", " == showDialog == mCalTime num"+num);
-			if(num == 3){
+			HandlerUI.getInstance().removeCallbacks(mCalTime);
+			if(num >= 3){
 				Log.v("", " ==DialogLZBBAImage showDialog == 1111111111111111111");
 				DialogLZBBAImage.showDialog(vLzBBaview);
 				Log.v("", " ==DialogLZBBAImage showDialog == 2222222222222222222");
-			}
-			HandlerUI.getInstance().removeCallbacks(mCalTime);
+				return;
+			}
 			HandlerUI.getInstance().postDelayed(mCalTime, 1000);
 		}
 	};
@@ -117,6 +126,38 @@
 			HandlerUI.getInstance().removeCallbacks(mCalTime);
 		}
 	}
+	// Scales a view coordinate to the car grid 0..max, 0 while the view has no size yet
+	private int mapTouch(float pos, int size, int max) {
+		if (size <= 0)
+			return 0;
+		int value = (int) pos * max / size;
+		if (value > max)
+			value = max;
+		if (value < 0)
+			value = 0;
+		return value;
+	}
+
+	private void sendTouch(int action, int x, int y) {
+		DataCanbus.PROXY.cmd(1,
+				new int[] { action, (x >> 8) & 0xFF, x & 0xFF, (y >> 8) & 0xFF, y & 0xFF }, null, null);
+		mLastSentX = x;
+		mLastSentY = y;
+	}
+
+	// Sends the release for the forwarded finger and stops the long-press timer.
+	// Does nothing when no touch is active, so the car never gets a release twice.
+	private void releaseTouch(int x, int y) {
+		if (mActivePointerId == -1)
+			return;
+		mActivePointerId = -1;
+		mUpdatermCalTime(false);
+		sendTouch(touchMode, x, y);
+		mLastSentX = -1;
+		mLastSentY = -1;
+		num = 0;
+	}
+
 	private void initUI() {
 		if (FFuncMain.IsNewPlatform()) {
 			FFuncMain.mJCameraTextureView = (JCameraTextureView) findViewById(R.id.ct_sofia_dj_ats_camera);
@@ -128,24 +169,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				vLzBBaview = v;
-				touchX = (int) event.getX() * 1023 / mLayoutMain.getWidth();
-				touchY = (int) event.getY() * 1000 / mLayoutMain.getHeight();
-				if(touchX>1023)
-					touchX = 1023;
-				if(touchY>1000)
-					touchY = 1000;
-				if(touchX<0)
-					touchX = 0;
-				if(touchY<0)
-					touchY = 0;
-				switch (event.getAction()) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					mActivePointerId = event.getPointerId(0);
+				}
+				// Only the finger that started the touch is forwarded; once it is
+				// released, the rest of the gesture is ignored
+				if (mActivePointerId == -1)
+					return true;
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index < 0)
+					return true;
+				touchX = mapTouch(event.getX(index), mLayoutMain.getWidth(), 1023);
+				touchY = mapTouch(event.getY(index), mLayoutMain.getHeight(), 1000);
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					num = 0;
 					mUpdatermCalTime(true);
 					touchX_pre = touchX;
 					touchY_pre = touchY;
-					DataCanbus.PROXY.cmd(1,
-							new int[] { 1, (touchX >> 8) & 0xFF, touchX & 0xFF, (touchY >> 8) & 0xFF, touchY & 0xFF }, null, null);
+					sendTouch(1, touchX, touchY);
 					break;
 				case MotionEvent.ACTION_MOVE:
 					
@@ -156,20 +199,19 @@
 							touchY_pre=touchY;
 						}
 					}
-					DataCanbus.PROXY.cmd(1,
-							new int[] { 2, (touchX >> 8) & 0xFF, touchX & 0xFF, (touchY >> 8) & 0xFF, touchY & 0xFF }, null, null);
+					// Moves that land on the same grid point carry nothing new for the car
+					if (touchX != mLastSentX || touchY != mLastSentY) {
+						sendTouch(2, touchX, touchY);
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+						releaseTouch(touchX, touchY);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					mUpdatermCalTime(false);
-					DataCanbus.PROXY.cmd(1,
-							new int[] {
-									touchMode,
-									(touchX >> 8) & 0xFF,
-									touchX & 0xFF,
-									(touchY >> 8) & 0xFF,
-									touchY & 0xFF, }, null, null);
-					num = 0;
+					releaseTouch(touchX, touchY);
 					break;
 				}
 				return true;
